The camera helpers can work out how to rotate the preview on screen, but nothing tells the recorder how to rotate what it saves. Video hints and picture rotation depend on how the device is physically held, not on the screen rotation. They also differ from the display value for the front camera, and they break when the activity is locked to one orientation. Callers need one helper that turns a device orientation reading and a camera id into the right output rotation. It should fall back sensibly when the device lies flat. Existing orientation results must stay as they are.

Today the orientation support covers only one direction. getDisplayOrientation reads the screen rotation through getScreenRotationDegrees, and computeDisplayOrientation turns it into the value for Camera.setDisplayOrientation. For a front camera that value is mirrored: (info.orientation + degrees) % 360, then (360 - result) % 360. For a back camera it is (info.orientation - degrees + 360) % 360. That is correct for the preview. It is the wrong quantity for what the recorder writes out, and the helpers offer nothing for the output side.

Recorded video and captured pictures need a rotation relative to the sensor that follows the physical device. The usual source is an OrientationEventListener, which reports 0..359 degrees clockwise from the natural orientation. It reports 90 with the left side on top and 270 with the right side on top. The screen rotation follows the opposite convention. Surface.ROTATION_90 means the device was turned counter-clockwise, which the listener reports as 270. A caller who hands the screen degrees to a formula written for the listener gets landscape results flipped by 180.

I considered telling callers to reuse getDisplayOrientation for the output too. A few values show why that fails. Take a front camera with sensor orientation 270, held in natural portrait. The display orientation is 270, then 360 - 270 = 90. The picture rotation should be (270 - 0 + 360) % 360 = 270, because the front output must not be mirror-compensated the way the preview is. Now take an activity locked to portrait. The screen rotation stays 0 however the device is held. With a back camera at sensor orientation 90 held with the right side up, the display path still says 90. The correct output rotation is (90 + 270) % 360 = 0. So the output needs its own computation, driven by device orientation.

The plan is a public getOutputRotation(Context, deviceOrientation, cameraId) next to getDisplayOrientation. Its result is meant for MediaRecorder.setOrientationHint or Camera.Parameters.setRotation. A small setOutputRotation(Camera.Parameters, Context, deviceOrientation, cameraId) writes that value with parameters.setRotation and returns it. Like setPreviewFps, it only changes the parameters object, so applying it with Camera.setParameters stays the caller's job. I say so in its comment. I do not fold this into setExposureCompensation's pattern of reading and writing the camera itself. The output rotation is usually set together with other parameters before recording starts, and an extra getParameters/setParameters round trip would be wasteful there.

The formulas go into a private computeOutputRotation that mirrors computeDisplayOrientation. For a front camera the result is (info.orientation - deviceOrientationDegrees + 360) % 360, where the +360 keeps the result non-negative. For a back camera it is (info.orientation + deviceOrientationDegrees) % 360. Both methods need a Camera.CameraInfo for the id. So I move the two lines that create and fill it into a private getCameraInfo helper and let computeDisplayOrientation use it. Only where the info object comes from changes; the arithmetic of computeDisplayOrientation is untouched. The robolectric test's expectations still hold: screen rotation 90 and display orientation 0 for camera ids 0 and 1.

The listener's raw reading is rarely an exact multiple of 90, so it has to be rounded. A private roundOrientation first brings any value into 0..359 with ((orientation % 360) + 360) % 360. It then computes ((normalized + 45) / 90 * 90) % 360. The boundaries follow directly: 44 gives 0, 45 gives 90, 314 gives 270, and 315 gives 360, which the final % 360 turns back into 0. Integer division does the flooring, and no floating point is involved. Without the normalisation, a negative value such as -90 would round the wrong way.

The listener reports ORIENTATION_UNKNOWN when the device lies flat or the sensor has no reading yet. Passing that through the rounding would quietly treat it as some real orientation. Instead, getOutputRotation falls back to the screen. It takes getScreenRotationDegrees and converts it to the listener's convention with (360 - degrees) % 360. The comparison uses OrientationEventListener.ORIENTATION_UNKNOWN rather than a bare -1. That means a new import of android.view.OrientationEventListener next to the existing android.view.Surface import. Both are in the same platform package the file already draws on. Only the exact unknown constant triggers the fallback. Any other out-of-range value is a caller mistake, and normalising it is more useful than guessing.

Here is the fallback with the values the test environment uses. The screen reports 90, so degrees becomes (360 - 90) % 360 = 270. With a back camera at sensor orientation 90, computeOutputRotation gives (90 + 270) % 360 = 0. That agrees with the display orientation of 0 for the same setup, as expected: when the screen really follows the device, back-camera preview and output agree. A front camera at sensor orientation 270 under the same fallback gives (270 - 270 + 360) % 360 = 0.

Now the same device with a listener reading. A reading of 263 normalises to 263, and (263 + 45) / 90 = 3, so it rounds to 270. The back camera at 90 then gives 0, the same as the fallback. A reading of 10 rounds to 0, giving 90 for that back camera and 270 for the front one. Before this change there is no answer at all for these cases. A caller either computes nothing, so videos play sideways in landscape, or reuses the display value, which is wrong for the front camera and for locked activities.

Since getScreenRotationDegrees now feeds a second path with the opposite sign convention, I add a short doc comment to it. The comment says the value follows Surface.ROTATION_* and grows as the device turns counter-clockwise, the opposite way to OrientationEventListener. The method body and its behaviour for unexpected rotation values, which still give 0, stay as they are. The comment only records the convention the new conversion relies on.

The file header lists what the helpers do, so it has to mention the new output rotation next to the display orientation. Otherwise that summary becomes incomplete. I keep the rest of the header intact, including the explanation of how the size choosers use the passed Camera.Size in place. The new methods also carry their own comments. One describes the rounding and the unknown fallback, one points out that the parameters still need to be applied, and the private formula method has a worked front and back example in the same style as computeDisplayOrientation.

Nothing else changes. isSupported, setPreviewFps, both size choosers, setExposureCompensation and getResolution are untouched, and all existing public signatures stay the same. So everything callers do today keeps compiling and returns the same values. The additions are purely new entry points. I avoid a boolean switch on getDisplayOrientation, because the two quantities differ in input convention as well as formula, and one method with a mode flag would blur that.

A test should pin the rounding at 44, 45, 314 and 315, as well as a negative input. It should cover both facings with listener readings, for example 0 and 270 against sensor orientations 90 and 270. It should check the unknown case against a shadowed screen rotation of 90, expecting 0 for both cameras in the robolectric setup. Finally, it should confirm that setOutputRotation leaves the returned value in the parameters' rotation. The existing display-orientation assertions should keep passing unchanged; that is the evidence the shared getCameraInfo lookup did not alter anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the android.hardware.Camera API. They turn screen rotation and camera facing
- * into a display orientation, choose a preview FPS range, pick a preview size from the supported
- * list, apply exposure compensation within the camera's limits, and choose a fixed recording
+ * into a display orientation, turn device orientation and camera facing into the rotation of
+ * recorded video and captured pictures, choose a preview FPS range, pick a preview size from the
+ * supported list, apply exposure compensation within the camera's limits, and choose a fixed recording
  * resolution. Both size choosers use the passed Camera.Size as input and output: its width and
  * height are the target and are overwritten in place with the chosen size, falling back to
  * 640x480.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -35,11 +37,39 @@
     }
 
     /**
+     * The clockwise rotation, in degrees, to pass to MediaRecorder.setOrientationHint or
+     * Camera.Parameters.setRotation so that recorded video and captured pictures come out upright.
+     * deviceOrientation is the value reported by an OrientationEventListener and is rounded to the
+     * nearest multiple of 90. When it is ORIENTATION_UNKNOWN, for example while the device lies
+     * flat, the current screen rotation is used instead.
+     */
+    public static int getOutputRotation(Context activity, int deviceOrientation, int cameraId) {
+        int degrees;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Surface.ROTATION_90 means the device was turned counter-clockwise, which an
+            // OrientationEventListener reports as 270, so the screen rotation is mirrored.
+            degrees = (360 - getScreenRotationDegrees(activity)) % 360;
+        } else {
+            degrees = roundOrientation(deviceOrientation);
+        }
+        return computeOutputRotation(degrees, cameraId);
+    }
+
+    /**
+     * Writes the output rotation into the parameters and returns it. The parameters still have to
+     * be applied with Camera.setParameters by the caller.
+     */
+    public static int setOutputRotation(Camera.Parameters parameters, Context activity, int deviceOrientation, int cameraId) {
+        int rotation = getOutputRotation(activity, deviceOrientation, cameraId);
+        parameters.setRotation(rotation);
+        return rotation;
+    }
+
+    /**
      * The screen rotation relative to camera sensor.
      */
     private static int computeDisplayOrientation(int screenOrientationDegrees, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
 
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -54,6 +84,43 @@
         return result;
     }
 
+    /**
+     * The rotation of output frames relative to the camera sensor for a device orientation that is
+     * already a multiple of 90.
+     */
+    private static int computeOutputRotation(int deviceOrientationDegrees, int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front example: sensor orientation 270 and device 90 give (270-90+360)%360 = 180.
+            result = (info.orientation - deviceOrientationDegrees + 360) % 360;
+        } else { // back-facing
+            // Back example: sensor orientation 90 and device 270 give (90+270)%360 = 0.
+            result = (info.orientation + deviceOrientationDegrees) % 360;
+        }
+        return result;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * Rounds an orientation in degrees to the nearest multiple of 90 in 0..270. Values from 315 on
+     * wrap to 0, and values outside 0..359 are brought into that range first.
+     */
+    private static int roundOrientation(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * The rotation of the drawn screen content in degrees, following Surface.ROTATION_*. It grows
+     * as the device turns counter-clockwise, the opposite direction to OrientationEventListener.
+     */
     public static int getScreenRotationDegrees(Context activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
